The plot chooser's expandable list cannot show which plot is currently chosen. Every child row looks the same, and so does every group row. Someone reopening the chooser, or scrolling back after a tap, has no cue to which plot is active.

The adapter should be able to remember one chosen plot and show it: the chosen child row and its group row should stand out. The screen should be able to set, clear and read that choice, and the list should redraw whenever it changes.

Constructing the adapter must stay as it is today.

Today the adapter is a straight mapping from two lists to rows. `groups` supplies the group names and `children` supplies each group's child names at the same index. `getGroupView` and `getChildView` inflate a row once, keep its views in a holder tag, and on every call write the name into `nameView`. The group row also switches its arrow between the down and right icons according to `isExpanded`. Nothing in the adapter records a choice, so every child row is drawn the same way whatever the user has picked.

A second obstacle sits at the top of the class. `registerDataSetObserver` and `unregisterDataSetObserver` are overridden with empty bodies. The header comment states the consequence plainly: `notifyDataSetChanged` reaches no observer, so calling it does not refresh the list. Any feature that changes how existing rows look after they have been drawn needs a working refresh path. Holding a selection and showing it is exactly that kind of feature, so the empty overrides have to go. With them gone, `BaseExpandableListAdapter` does its normal observer bookkeeping, and the `ExpandableListView` that registers on the adapter hears the change notification and rebinds the visible rows. The `DataSetObserver` import is then no longer used, and its slot in the imports goes to `android.graphics.Typeface`, which the highlighting needs.

I considered leaving the overrides in place and having the screen call `invalidateViews` on the list after each choice. That pushes a hidden requirement onto every caller, and the adapter's own `notifyDataSetChanged` would stay a silent no-op, which is a trap in itself. Restoring the inherited behaviour is both smaller and more honest. The header comment has to change with it. It currently says registration is a no-op and that refreshes do not happen, and both statements become false.

For the selection itself I store two ints, `selectedGroupPosition` and `selectedChildPosition`, both starting at -1 to mean "nothing chosen". Positions match everything else in the class: `getGroupId` returns the group position and `getChildId` returns the child position. The lists hold plain strings, and two plots in different groups could share a name, so storing the name would be ambiguous. A pair of positions is not.

To show the choice, the child row whose group and child positions both match is drawn with `Typeface.DEFAULT_BOLD`, and every other child row with `Typeface.DEFAULT`. The group row that contains the choice is also drawn bold, which helps when that group is collapsed: the user can still see where the active plot lives. Both row types set the typeface on every bind, never only when true, for the same reason the existing code sets the arrow on every call. A recycled `convertView` can arrive still carrying the bold face from a different position.

I chose the typeface over a colour or a background drawable because a colour would need a resource I cannot confirm exists, while `Typeface` is plain platform API. The cost is that `setTypeface(Typeface.DEFAULT)` replaces whatever face the row layouts declare. The two item layouts probably use the default face, since nothing in the adapter suggests otherwise. If they turn out to set a custom font family, that still has to be checked and the highlight adjusted. I also considered `setSelected` or `setActivated` on the row. Those only show anything if the layouts carry state-list drawables, which I cannot rely on, so the highlight would be invisible.

The public surface is small. `setSelectedChild(groupPosition, childPosition)` records a choice and notifies. `clearSelection()` resets both positions to -1 and notifies. `hasSelection()`, `getSelectedGroupPosition()` and `getSelectedChildPosition()` report the stored state. `getSelectedChildName()` returns the chosen plot's name. A small private `isSelectedChild` keeps the comparison in `getChildView` readable.

Validation in `setSelectedChild` reuses `getChild(groupPosition, childPosition)` before anything is stored. An out-of-range position therefore throws the list's own `IndexOutOfBoundsException`, just as `getChild` would for the same arguments today, and it throws before the fields change. The adapter is never left half-updated or pointing at a row that does not exist.

The lists belong to the caller and the adapter only keeps references to them. The screen could therefore shrink a list after a choice has been made, leaving a stored position that no longer points anywhere. For that reason `getSelectedChildName()` checks its bounds before reading and returns null rather than throwing. It returns null when nothing is chosen, when `children` is null, when the group index is past `children.size()`, when the group's inner list is null, or when the child index is past that list's size.

The row binding needs no such guard. A stale child position simply matches no child row, so no child row is bolded. `hasSelection()` reports only whether a choice was stored, not whether it is still valid, and its comment says so.

A worked example makes the behaviour concrete. Take groups ["A", "B"] and children [["a1", "a2"], ["b1"]]. Under the current code every row is drawn in whatever face its layout gives, and there is no way to mark b1. With the new code, calling `setSelectedChild(1, 0)` first reads "b1" through `getChild`, then stores 1 and 0 and notifies. On the next bind group row B is bold, child row b1 is bold, and A, a1 and a2 are in the default face. `getSelectedChildName()` returns "b1".

A second call, `setSelectedChild(1, 1)`, fails inside `getChild` because group 1 holds a single child. The stored choice stays at 1 and 0, and b1 stays highlighted. After `clearSelection()`, both getters return -1, `getSelectedChildName()` returns null, and all rows return to the default face.

Callers keep compiling and behaving as before. The constructor signature is untouched, so the activity's `new LandChooseAdapter(this, groupNames, childNames)` still works. `ChildViewHolder2` still receives the adapter in its constructor, and `getChildView` still builds it with `new ChildViewHolder2(this)`. Until the screen calls the new setter, nothing is bold. The one broader difference is that the list now really observes the adapter. A `notifyDataSetChanged` call that used to do nothing will now refresh the list, which is what the call promises.

A test should pin down three things. First, binding a child view for the selected pair gives a bold face, while other pairs and recycled views give the default face. Second, the group row containing the selection is bold only for that group. Third, an invalid `setSelectedChild` throws and leaves the earlier choice in place. It should also cover the null cases of `getSelectedChildName()` after the backing lists shrink, and check that a registered `DataSetObserver` receives `onChanged` when the selection is set or cleared.

@@ -2,13 +2,14 @@
  * Backs an expandable list of plots. groups holds the group names, and children holds each group's
  * child names at the same index. Group and child rows are inflated once and keep their views in
  * GroupViewHolder and ChildViewHolder2 tags. The group arrow image follows the expansion state.
- * Observer registration is overridden to do nothing, so notifyDataSetChanged reaches no observer
- * and the list is not refreshed that way.
+ * Observer registration is left to BaseExpandableListAdapter, so notifyDataSetChanged reaches the
+ * list and refreshes it. The adapter can remember one chosen child; that child's row and its group's
+ * row are drawn in bold, and changing the choice notifies the list.
  */
 package com.lorleria.gartedex.adapter;
 
 import android.content.Context;
-import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,19 +32,15 @@
      * getChildView throw.
      */
     private List<List<String>> children;
+    /**
+     * Positions of the chosen child and of its group, both -1 while nothing is chosen.
+     */
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
     public LandChooseAdapter(Context context,List<String> groups,List<List<String>> children){
         this.context=context;
         this.groups=groups;
         this.children=children;
-    }
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-
     }
 
     @Override
@@ -106,6 +103,8 @@
             viewHolder.arrowView.setImageResource(R.mipmap.icon_landchoose_right);
         }
         viewHolder.nameView.setText(groups.get(groupPosition));
+        // Set on every call, like the arrow, because a recycled group view may still be bold.
+        viewHolder.nameView.setTypeface(groupPosition == selectedGroupPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         return convertView;
     }
 
@@ -122,6 +121,7 @@
         }
         String childName = children.get(groupPosition).get(childPosition);
         viewHolder.nameView.setText(childName);
+        viewHolder.nameView.setTypeface(isSelectedChild(groupPosition, childPosition) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         return convertView;
     }
 
@@ -162,4 +162,59 @@
     public long getCombinedGroupId(long groupId) {
         return super.getCombinedGroupId(groupId);
     }
+
+    /**
+     * Remembers the chosen child and redraws the list. An invalid position throws the same
+     * exception getChild would, and the previous choice is kept.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        // Reading the child first lets an invalid position throw before anything is stored.
+        getChild(groupPosition, childPosition);
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the chosen child and redraws the list.
+     */
+    public void clearSelection() {
+        selectedGroupPosition = -1;
+        selectedChildPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a child has been chosen. The stored positions are not checked against the lists.
+     */
+    public boolean hasSelection() {
+        return selectedGroupPosition >= 0;
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    /**
+     * The chosen child's name, or null when nothing is chosen or the lists no longer hold that
+     * position.
+     */
+    public String getSelectedChildName() {
+        if (selectedGroupPosition < 0 || children == null || selectedGroupPosition >= children.size()) {
+            return null;
+        }
+        List<String> groupChildren = children.get(selectedGroupPosition);
+        if (groupChildren == null || selectedChildPosition >= groupChildren.size()) {
+            return null;
+        }
+        return groupChildren.get(selectedChildPosition);
+    }
+
+    private boolean isSelectedChild(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
+    }
 }
